The customer screen always opens on the customer list, whatever the reason it was opened. Nothing can send a user straight to the analysis or open-sea tab, for example from a shortcut or another screen. Also, when the system recreates the activity, the user is put back on the customer list and loses the tab they were on. The screen should accept a requested starting tab from whoever launches it, including a relaunch while it is already open. It should fall back to the customer list when the request is missing or unknown, and come back on the same tab after recreation.

At the end of `onCreate` the activity calls `selectTab(0)` unconditionally, once the local activity manager, the body layout and the tab views have been looked up. So every fresh instance, whether a first launch or a recreation by the system, starts the `CustomerListActivity` child and paints the customer tab as pressed. The launching intent is never read, and the activity keeps no record of which tab is showing. Nothing therefore exists that could be saved in the instance state or handed back to a caller.

The wanted behaviour has three parts. A caller should be able to say which tab to open. A recreated instance should return to the tab it showed. A caller re-delivering an intent to an existing instance should be able to switch it. All three need the same two things: a remembered current tab, and named tab indexes so callers do not have to pass bare numbers.

For the indexes I want public constants `TAB_CUSTOMER`, `TAB_ANALYSE` and `TAB_OPENSEA` with the values 0, 1 and 2 that `onClick` and `selectTab` already use. A caller then has something stable to put into an intent extra. The extra key also has to be public, because callers must set it by name. The key for the saved state stays private. I use the constants in `onClick` and in the branch conditions of `selectTab`, so the mapping lives in one place, and I rewrite the `onClick` comment to match.

I record the current tab inside `selectTab`, in each of the three branches, right after the child is opened and the colours are updated. The field starts at -1, meaning nothing has been selected yet. An out-of-range index still does nothing, as the existing comment says, and it also leaves the recorded tab untouched. So the field always names the tab whose child is actually in `bodyLayout`.

I considered making `selectTab` return early when the index equals the current tab, to avoid reopening the same child. I am not doing that. Today, tapping the customer tab while it is showing goes through `openSubActivity` again, and with `FLAG_ACTIVITY_SINGLE_TOP` the existing child probably receives the new intent. A child may rely on that to refresh, so that behaviour must stay exactly as it is.

The end of `onCreate` needs to choose the initial tab. If `savedInstanceState` is non-null, I take the stored index, defaulting to `TAB_CUSTOMER` when the key is absent. That covers the case where the state was saved while the current tab was still -1, because nothing is written then. Otherwise I read the launching intent's extra with the same default. Either value goes through a small validator that accepts only the three known indexes and maps everything else to the customer tab.

Without that validator, an extra of 5 would reach `selectTab`, which ignores it. The body would stay empty and no tab would look pressed, which is worse than today. So that guard is part of the feature, not a generic check.

`onSaveInstanceState` writes the current tab after calling super. Calling super matters because the group activity's own implementation is probably what keeps the embedded children's state. The tab is then read back in `onCreate`, after super has restored the children. Because `openSubActivity` starts the child under its class name, the restored child with the same id is probably found and reused instead of a duplicate.

For a relaunch I override `onNewIntent`. It calls super and `setIntent`, so that a later `getIntent` sees the new extras. It switches tabs only when the new intent actually carries the tab extra. An intent without it leaves the user where they are instead of jumping back to the customer list. Whether `onNewIntent` ever fires depends on how the activity is declared or launched, but where it does not fire, the override is harmless.

I also expose a public getter for the current tab, documented to return -1 before any selection. The children already reach this activity through `getParent()`: the list child calls `showContent()` and the open-sea child calls `exitActivity()`. A child could use the getter the same way to learn whether it is the visible tab. Existing calls to those methods are unaffected, and the customer tab label from the "modelname" preference is still set before the first selection.

Some example values. A launch with the extra set to 2 currently shows the customer list with the customer icon pressed. With the new lines it opens `CustomerOpenseaActivity`, sets the open-sea icon to its pressed image and the open-sea text to the pressed colour, and records 2. An extra of 7, or no extra at all, gives `TAB_CUSTOMER` and the same screen as today. If the user is on the analysis tab and the system recreates the activity, the present code comes back on the customer list. The new code reads 1 from the bundle and reopens the analysis child.

A test should check several things. With no extra, the customer child is in the body and `getCurrentTab` returns 0. Each valid extra opens the matching child and pressed icon. An invalid extra falls back to 0. A save followed by recreation preserves 1 or 2. `onNewIntent` without the extra leaves the tab unchanged, and with the extra switches it. Tapping the current tab again must still reopen its child, as it does now.

@@ -58,6 +58,28 @@
 	private PrefsStore preferences;
 
 	/**
+	 * 选项卡序号：客户、分析、公海
+	 */
+	public static final int TAB_CUSTOMER = 0;
+	public static final int TAB_ANALYSE = 1;
+	public static final int TAB_OPENSEA = 2;
+
+	/**
+	 * Intent extra a caller can set to one of the TAB_ values to open this screen on that tab.
+	 */
+	public static final String EXTRA_TAB = "customer_tab";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "customer_current_tab";
+
+	/**
+	 * Index of the tab shown now, or -1 before the first selectTab.
+	 */
+	private int currentTab = -1;
+
+	/**
 	 * 退出activity
 	 */
 	public void exitActivity(){
@@ -81,6 +103,15 @@
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 当前选项卡序号
+	 * @return TAB_CUSTOMER, TAB_ANALYSE or TAB_OPENSEA, or -1 before any tab has been selected
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
 	/**返回键退出**/
 	@Override
 	public void onBackPressed()
@@ -94,8 +125,8 @@
 	 */
 	public void onClick(View v)
 	{
-		// Tab indexes are 0 for the customer list, 1 for analysis and 2 for open sea; the home tab
-		// leaves the screen instead of switching.
+		// Tab indexes are TAB_CUSTOMER for the customer list, TAB_ANALYSE for analysis and
+		// TAB_OPENSEA for open sea; the home tab leaves the screen instead of switching.
 		switch (v.getId())
 		{
 			//点击主页
@@ -105,17 +136,17 @@
 
 			// 点击客户
 			case R.id.customer_ll_customer:
-				selectTab(0);
+				selectTab(TAB_CUSTOMER);
 				break;
 
 			// 点击分析
 			case R.id.customer_ll_analyse:
-				selectTab(1);
+				selectTab(TAB_ANALYSE);
 				break;
 
 			// 点击公海
 			case R.id.customer_ll_opensea:
-				selectTab(2);
+				selectTab(TAB_OPENSEA);
 				break;
 
 
@@ -164,10 +195,56 @@
 		// 显示客户标题名字
 		customerText.setText(preferences.getString("modelname"));
 
-		// Called last, once the manager, body layout and tab views exist, so the customer list
-		// shows on first open.
-		selectTab(0);
-
+		// Called last, once the manager, body layout and tab views exist. A recreated activity
+		// returns to the tab it showed before; otherwise the tab requested by the launching intent
+		// opens, and the customer list shows when none or an unknown one is given.
+		int initialTab;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOMER);
+		}
+		else
+		{
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+		}
+		selectTab(validTab(initialTab));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; without one the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1)
+		{
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * 校验选项卡序号
+	 * @param index 选项卡序号
+	 * @return index if it names a tab, otherwise TAB_CUSTOMER
+	 */
+	private int validTab(int index)
+	{
+		if (index == TAB_CUSTOMER || index == TAB_ANALYSE || index == TAB_OPENSEA)
+		{
+			return index;
+		}
+		return TAB_CUSTOMER;
 	}
 
 	/**
@@ -217,23 +294,25 @@
 	 */
 	public void selectTab(int index)
 	{
-		// The child is switched before the colours are updated; an index outside 0 to 2 does
-		// nothing.
-		if (index == 0)
+		// The child is switched before the colours are updated and the index is remembered as the
+		// current tab; an index outside 0 to 2 does nothing and leaves the current tab as it was.
+		if (index == TAB_CUSTOMER)
 		{
 			openSubActivity(CustomerListActivity.class);
 			updateTabColors(index);
-
-		}
-		else if (index == 1)
+			currentTab = index;
+		}
+		else if (index == TAB_ANALYSE)
 		{
 			openSubActivity(CustomerAnalyseActivity.class);
 			updateTabColors(index);
-		}
-		else if (index == 2)
+			currentTab = index;
+		}
+		else if (index == TAB_OPENSEA)
 		{
 			openSubActivity(CustomerOpenseaActivity.class);
 			updateTabColors(index);
+			currentTab = index;
 		}
 	}
 
